A photo is saved upright only when the phone is held upright. The saved image always gets the same quarter turn, so a shot taken with the phone on its side comes back lying down, and whoever receives the file has to turn it. Please save each picture the right way up for how the device was held when the shutter was pressed, so sideways shots come back wide instead of tall. Pictures taken upright, and devices that cannot sense their position, should give the same result as today. The way the path is returned should not change.

The save thread builds a Matrix, calls postRotate(90) on it and redraws the bitmap through that matrix before compressing it to JPEG. The 90 is a literal, so nothing about the way the phone is held reaches the saved file. For a phone in its normal upright position that is the right correction, because the sensor of a typical back camera delivers its image a quarter turn away from upright. For any other position it is the wrong angle.

Take a scaled bitmap of 600 by 450, the example the comment already uses. Held upright, it is turned by 90 and written as 450 by 600, which is correct. Now the user turns the phone so that its left side points up, to get a wide scene. The sensor image is still 600 by 450, the code still turns it by 90, and the file is again 450 by 600, with the horizon running from top to bottom. The correct turn there is 180, which keeps the file 600 by 450.

So I need the device's position in quarter turns, and I need it for the moment the shot is taken. The platform has OrientationEventListener for this. It reports degrees clockwise from the natural position, 0 to 359, or ORIENTATION_UNKNOWN when it cannot tell, typically with the phone lying flat. Adding that reading to the present 90 and wrapping at 360 gives the angle for a back camera. Left side up is 90, so the sum is 180. Right side up is 270, so the sum wraps to 0. Upside down is 180, so the sum is 270.

The activity's configuration would be the other obvious source, and I decide against it. A configuration only says portrait or landscape, so it cannot tell the two sideways positions apart, and they need opposite turns. It also stays put whenever the screen is locked to one orientation, which is common for a capture screen and probably true here. The sensor reading does not depend on whether the window rotates.

I could also hand the angle to the camera through its parameters, but a driver may then rotate the pixels or may only write an orientation tag into the JPEG. The save path decodes the bytes into a Bitmap and compresses it again, so a tag would be lost and the result would differ between devices. Keeping the turn in the matrix, where it already happens, gives one behaviour everywhere.

The raw reading wobbles, so it has to be snapped to the nearest quarter. Adding 45, dividing by 90 as integers and multiplying back does that, and a final remainder by 360 folds the top of the range onto zero. A reading of 44 gives 0 and 45 gives 90, while 314 gives 270 and 315 gives 0. With a slightly crooked hold of 92 the step is 90 and the saved turn is 180; with 268 the step is 270 and the turn is 0.

Timing matters more than the arithmetic. The user presses the shutter, then usually lowers or turns the phone to look at the shot, and only afterwards presses confirm. If the save thread read the live position, a good wide shot would be spoiled by that movement. I therefore fix the angle in the click handler, immediately before takePicture, and the save thread uses only that stored value. The picture callback would be later than the press as well, so the click is the better point.

The unknown reading needs a decision. Pointing the camera straight down at a document on a table is a normal thing to do, and there the sensor gives no usable direction. Treating that as upright would discard what the user has just shown by the way the phone was brought into place, so I keep the last known step. Before the first usable reading the step is 0, which gives a turn of 90, exactly the present result. A device without the sensor stays in that state for good, so it also behaves as it does now.

The listener holds a sensor registration, so it should run only while the activity is in front. Enabling it in onResume and disabling it in onPause does that, and I ask canDetectOrientation before enabling. It cannot be created in a field initializer, because its constructor needs a working context and an activity does not have one that early. onCreate, next to the button wiring, is the natural place.

A turn of 0 is new for this code and has a side effect. Bitmap.createBitmap may hand back the source itself when the matrix is the identity and the whole area is requested, so bitmap and newBitmap can be the same object. Compressing it is harmless, but the cleanup must not free it twice blindly. The isRecycled check on each bitmap covers this, and I want a comment at the call so that nobody later simplifies that check away.

What a receiver of the file notices is that it can now be wider than it is tall. The 600 limit is applied before the turn, so the sideways case reaches 600 by 450 rather than 450 by 600: the same number of pixels, only laid out differently. A screen that assumes a tall image would probably still scale it, but that is worth checking. I take the base of 90 as it stands and do not ask the camera for its mounting angle, since that could alter upright shots on unusual hardware, which the request rules out.

A test should pin the snapping at 0, 44, 45, 314, 315 and 359, expecting 0, 0, 90, 270, 0 and 0. It should then check the four stored turns: 90 upright, 180 with the left side up, 270 upside down and 0 with the right side up. Two sequences are worth covering too: a position change between shutter and confirm must not alter the saved angle, and an unknown reading after a sideways one must leave the sideways step in place. On a real phone, one shot per position confirms the direction of the turn, which is the easiest thing to get backwards.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo capture. The camera opens and starts previewing when the surface appears. The
  * shutter button takes a picture into data, and pressing it again discards the shot and resumes
- * the preview. Confirm writes the shot on a background thread as a downscaled, 90-degree rotated
- * JPEG in the cache folder. The handler then returns its path as the "output" extra with result
- * code 2 and closes. The data, the path and the retake flag are fields shared by the click
- * handler, the picture callback and the save thread.
+ * the preview. Confirm writes the shot on a background thread as a downscaled JPEG in the cache
+ * folder, turned upright according to how the device was held when the shutter was pressed. The
+ * handler then returns its path as the "output" extra with result code 2 and closes. The data, its
+ * rotation, the path and the retake flag are fields shared by the click handler, the picture
+ * callback and the save thread.
  */
 package com.garvalor.icc.shop.view.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,21 @@
 	 * True while a taken shot is shown; it decides whether the shutter button retakes or shoots.
 	 */
 	private boolean isAnewCamera = false;
+	/**
+	 * Clockwise degrees that turn a shot upright when the device is held in its natural position.
+	 */
+	private static final int BASE_ROTATION = 90;
+	/**
+	 * How far the device is turned clockwise from its natural position: 0, 90, 180 or 270. It stays
+	 * 0 on a device without the sensor.
+	 */
+	private int mDeviceOrientation = 0;
+	/**
+	 * Clockwise degrees by which the current shot is turned when it is saved. Fixed when the
+	 * shutter is pressed, so moving the device before confirm does not matter.
+	 */
+	private int mPictureRotation = BASE_ROTATION;
+	private OrientationEventListener mOrientationListener;
 	/**
 	 * Created with the activity, so setResult and finish run on that thread rather than on the
 	 * save thread.
@@ -86,6 +103,14 @@
 			confirmBtn.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Rounds a sensor reading of 0 to 359 degrees to the nearest quarter turn. Example: 44 gives 0,
+	 * 45 gives 90, 314 gives 270 and 315 gives 0 again.
+	 */
+	private static int toQuarterTurn(int degrees) {
+		return (degrees + 45) / 90 * 90 % 360;
+	}
 
 	private String getFileName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -129,13 +154,15 @@
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) width, (int) height);
 				}
 				Matrix matrix = new Matrix();// 创建一个矩阵
-				// A 90-degree turn swaps the sides, so a 600 by 450 bitmap is written as 450 by
-				// 600.
-				matrix.postRotate(90);// 将图片在矩阵容器中90度旋转
+				// A turn of 90 or 270 degrees swaps the sides, so a 600 by 450 bitmap is written as
+				// 450 by 600; with 0 or 180 degrees it stays 600 by 450.
+				matrix.postRotate(mPictureRotation);// 将图片在矩阵容器中按拍照时的方向旋转
 
 				int w = bitmap.getWidth();// 获取bitmap宽
 				int h = bitmap.getHeight();// 获取bitmap高
-				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);// 按照矩阵结构重新创建一个bitmap
+				// At 0 degrees this may return bitmap itself; the isRecycled checks in the cleanup
+				// keep it from being freed twice.
+				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);// 按照矩阵结构创建bitmap
 				os = new FileOutputStream(file);// 写入文件
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);// 以质量100压缩为jpeg格式
 
@@ -201,6 +228,9 @@
 				paizhaoButton.setBackgroundResource(R.drawable.icc_shop_camera);
 				confirmBtn.setVisibility(View.GONE);
 			} else {
+				// Example: left side up is 90, so the shot is turned by 180; right side up is 270,
+				// so it is not turned at all.
+				mPictureRotation = (BASE_ROTATION + mDeviceOrientation) % 360;
 				mCamera.takePicture(null, null, mPictureCallback);
 			}
 		}
@@ -240,6 +270,30 @@
 		paizhaoButton = (Button) this.findViewById(R.id.paizhao);
 		paizhaoButton.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no direction, so the last known one is kept.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					mDeviceOrientation = toQuarterTurn(orientation);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The sensor is only needed while the activity is in front.
+		mOrientationListener.disable();
+		super.onPause();
 	}
 
 	@Override
